Tuning the move-to-centre spring by property is awkward today. Centre X, centre Y and width start from the same damping and the same stiffness, and the two centre start velocity ratios also match, yet each value has only its own key. Trying one new value means setting two or three properties, and missing one leaves the axes out of step. Let one property drive each group: `persist.rect.shared.dampingradio`, `persist.rect.shared.stiffness` and `persist.rect.start.velocity.shared.ratio`. The individual keys must still win where set, and a device with none of the new properties must behave as now.

The constructor hands every spring setting its own `getFloat` call with its own key and its own number. For centre X, centre Y and width the damping number is 0.88 in all three calls, and the stiffness number is 150 in all three. The two centre start velocity ratios are both 0.7. So the code already treats these as groups when it picks defaults, but whoever tunes the motion through properties gets no such grouping.

That matters because these values describe one movement. If someone wants to see the rectangle travel with a stiffness of 220 and sets only `persist.rect.centerx.stiffness`, the present lines give 220 for centre X and leave centre Y and width at 150. The horizontal travel then runs on a different spring from the vertical travel and the resizing, and the result says little about 220 as a choice. Getting a fair trial takes three properties, and another three to put things back.

What I want is a middle level in the lookup: the axis's own key first, then a key for the group, then the number that is there now. `getFloat` already takes a fallback as its second argument, so the group value can simply be passed there. I read the shared key into a local with 0.88f, 150f or 0.7f as its fallback, and give that local to the individual calls. No new lookup helper is needed.

An obvious alternative is a multiplier applied to the stiffnesses and dampings. I decide against it, because the existing properties all hold absolute values, and a factor would make the effective number something to work out by hand. It would also change an axis whose own key is set, which breaks the rule that the specific key has the last word. Letting the shared key override the individual ones is worse still: a property already set on a test device could stop having any effect once the shared one appears.

With the new lines, setting only `persist.rect.shared.stiffness` to 220 gives 220 for centre X, centre Y and width, where the present lines never read that key and give 150 three times. If `persist.rect.width.stiffness` is also set to 180, the result is 220, 220 and 180. With none of these keys set, the local is 150 and all three axes get 150, exactly the number they have now. An individual key set to 150 while the shared one is 220 keeps that axis at 150, because the choice depends on which property is set and not on comparing the value with the default.

I keep the groups narrow. The comment above the damping calls puts corner radius at 0.88 as well, so it is tempting to pull it in, but it describes how the corners round off rather than where the rectangle goes or how wide it is. I leave it on its own key and say so in the comment. The width start velocity ratio has a fallback of 0.0f against 0.7f for the two centre ratios, so a shared value there would alter a deliberate difference; only centre X and centre Y share that key.

Each shared key is read once per construction and the result reused, instead of nesting the same lookup inside every call. That is shorter, and it means the members of a group cannot pick up two different shared values if the property changes while the constructor is running. `SelriLioProvider` creates this class with the no-argument constructor, and that stays as it is. How soon a changed property shows up depends on how often the provider is created, which this does not affect.

The three new key names go into constants at the top of the class, each with a line on what it covers, so that someone tuning can find them together. The header comment needs mending too, since it says every setting is a key with a paired number, and that is no longer the whole story for these values. Two things are still to be checked: that nothing else in the program uses the new names, and how `getFloat` treats a value that is not a number. I expect it returns its fallback, in which case a malformed individual key would land on the shared value.

A test should pin down the lookup order for each group: no keys set gives 0.88, 150 and 0.7; only the shared key set moves every member; shared plus one individual key moves all but that one. It should also check that the shared velocity key leaves the width ratio at 0.0 and that the shared damping key leaves corner radius alone, since those are the two places where a later tidy-up could easily widen a group by mistake.

@@ -1,6 +1,8 @@
 /*
  * Sets the inherited SelriLioProvider values for one variant in a constructor that takes no flags,
- * so every setting comes only from getFloat or getLong with a persist.* key and its paired number.
+ * so every setting comes only from getFloat or getLong with a persist.* key and a fallback. The
+ * fallback is a paired number, except for the centre and width springs and the centre start
+ * velocity ratios: those fall back to a key shared by their group, and then to one number.
  * It is the only provider here that also sets an alpha start delay fraction, a screen edge
  * distance, centre start velocity ratios and an alpha start width ratio.
  */
@@ -8,12 +10,29 @@
 
 class ComfortToCenterSelriLioProvider extends SelriLioProvider {
 
+    // Each shared key sets a whole group at once. A member's own key wins over the shared one.
+
+    // Damping of centre X, centre Y and width.
+    private static final String SHARED_DAMPING_RATIO_KEY = "persist.rect.shared.dampingradio";
+
+    // Stiffness of centre X, centre Y and width.
+    private static final String SHARED_STIFFNESS_KEY = "persist.rect.shared.stiffness";
+
+    // Start velocity ratio of centre X and centre Y, but not of width.
+    private static final String SHARED_START_VELOCITY_RATIO_KEY =
+            "persist.rect.start.velocity.shared.ratio";
+
     public ComfortToCenterSelriLioProvider() {
         // Damping of 0.88 for centre X, centre Y, width and corner radius is lower than the 1.1 or
         // 0.85 the other providers use for these.
-        setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 0.88f));
-        setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 0.88f));
-        setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 0.88f));
+        // Centre X, centre Y and width share a fallback key, so one property can move all three.
+        // Corner radius keeps only its own key.
+        float sharedDampingRatio = getFloat(SHARED_DAMPING_RATIO_KEY, 0.88f);
+        setRectCenterXDampingRatio(
+                getFloat("persist.rect.centerx.dampingradio", sharedDampingRatio));
+        setRectCenterYDampingRatio(
+                getFloat("persist.rect.centery.dampingradio", sharedDampingRatio));
+        setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", sharedDampingRatio));
         setRectHeightClipProgressDampingRatio(
                 getFloat("persist.rect.heightclipprogress.dampingradio", 1.2f));
         setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 1.0f));
@@ -26,9 +45,11 @@
 
         // At 150, the centre and width stiffnesses are the lowest here. The other providers range
         // from 250 to 700.
-        setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 150f));
-        setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 150f));
-        setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 150f));
+        // They share a fallback key in the same way as the damping ratios.
+        float sharedStiffness = getFloat(SHARED_STIFFNESS_KEY, 150f);
+        setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", sharedStiffness));
+        setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", sharedStiffness));
+        setRectWidthStiffness(getFloat("persist.rect.width.stiffness", sharedStiffness));
         setRectHeightClipProgressStiffness(
                 getFloat("persist.rect.heightclipprogress.stiffness", 250f));
         // Alpha stiffness of 100 compares with 800 in ComfortSelriLioProvider.
@@ -70,10 +91,12 @@
         // The start velocity ratios are 0.7 for centre X and Y and 0 for width. The other
         // providers set only the width ratio, using 1.0, or 1.2 in
         // MediumIrregularSelriLioProvider.
+        // Only centre X and Y share a fallback key, because width starts from a different ratio.
+        float sharedVelocityRatio = getFloat(SHARED_START_VELOCITY_RATIO_KEY, 0.7f);
         setRectStartVelocityCenterxRatio(
-                getFloat("persist.rect.start.velocity.centerx.ratio", 0.7f));
+                getFloat("persist.rect.start.velocity.centerx.ratio", sharedVelocityRatio));
         setRectStartVelocityCenteryRatio(
-                getFloat("persist.rect.start.velocity.centery.ratio", 0.7f));
+                getFloat("persist.rect.start.velocity.centery.ratio", sharedVelocityRatio));
         setRectStartVelocityWidthRatio(getFloat("persist.rect.start.velocity.width.ratio", 0.0f));
 
         // Only this provider sets the alpha start width ratio.
